Every row in the info list is bound the same way, but the row-binding code does not read that way. It compares each title against the "Liste des passages : " label and then runs two identical branches, and it fetches the same entry from the list many times per row. The view lookup for a freshly inflated row is also mixed into the same block. This makes the code look as though that label gets special treatment when it does not. Please simplify the binding so the real behaviour is plain, with no change to what any row shows.

Today `getView` does two jobs in one body. When `convertView` is null it creates a `ViewHolder`, inflates `Resource`, looks up `tt_h1`, `tt_h2` and `icon`, and stores the holder as the tag. Otherwise it reads the holder back from the tag. After that it checks whether the entry's title, via `getTitre().toString()`, equals "Liste des passages : ". Both sides of that if/else run the same three calls: set the title text, set the description, set the icon resource. The existing comment already admits that a title equal to the label is shown like any other, so the condition decides nothing.

The cost is clarity, not correctness. A reader sees a special-cased label and goes looking for the difference. They find two copies that must be kept in step. If someone later changes how the description is shown in one branch, the label row would quietly drift from the rest. The body also calls `infoList.get(position)` four times on either path, once for the condition and three more times to bind.

I want two small private helpers. `createHolder(View row)` does the one-time lookup and tagging for a freshly inflated row. `bindRow(ViewHolder, Info)` fills the three views from a single entry, in the same order as now: title, description, icon. `getView` then becomes: inflate and build a holder, or reuse the tagged holder, then bind the entry at this position. The list is read once per row.

I considered collapsing the if/else in place and leaving the lookup inline. That handles the duplication but leaves `getView` as one long block doing two kinds of work. I also considered turning the `holder` field into a local. That is the more natural shape, but the field is package-visible and something else in the package may reach it. So it stays, and it is still assigned on every call as its comment says. The label string simply disappears, because no behaviour rests on it.

The error handling has to stay as it is, and it does, since both helpers are called inside the existing try. A null title throws inside `bindRow` on `getTitre().toString()` before any view is touched. Today the condition throws at the same expression, also before any `setText`. In both cases the catch logs it and the row comes back unfilled. A position past the end of `infoList` throws on the `get` before `bindRow` runs, as it throws today in the condition. A recycled row still takes its holder from the tag and skips `findViewById`. Two things do move slightly. The holder is now created after the inflate instead of before it, so if inflation itself failed the field would keep its earlier value rather than an empty holder. Also `getTitre()` is called once per row instead of twice. Neither is observable through the adapter.

Two examples. An entry titled "Patient" with some description and icon id currently takes the first branch and sets those three values. An entry titled "Liste des passages : " takes the else branch and sets exactly the same three values from its own fields. Under the new code both entries go through `bindRow` and end up with the same text, description and icon as before. The only difference is that the comparison against the label no longer runs.

Nothing else has to change. The constructor, the `ViewHolder` fields and the `getView` signature are untouched, so `InfoActivity`, which builds the adapter from the application context, a layout id and its list, keeps working unchanged. The comment claiming both branches do the same thing goes away with the branches, and a short note in its place says every entry is shown alike. The comments on the null-`convertView` path and on the catch stay true as written.

A test would bind a list holding one ordinary entry and one titled "Liste des passages : ", and assert that both rows show their own title, description and icon. It would check that a recycled `convertView` keeps its original tag and has its text replaced. It would also check that an entry with a null title gives back the row without throwing out of `getView`.

@@ -56,37 +56,14 @@
 			// searched once; a reused row reads its holder back from the tag and skips
 			// findViewById.
 			if (convertView == null) {
-				holder = new ViewHolder();
 				convertView = vi.inflate(Resource, null);
-
-				holder.Titre = (TextView) convertView
-						.findViewById(R.id.tt_h1);
-				holder.Description = (TextView) convertView
-						.findViewById(R.id.tt_h2);
-				holder.Icon = (ImageView) convertView.findViewById(R.id.icon);
-				convertView.setTag(holder);
+				holder = createHolder(convertView);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// Both branches set the same three views from the same entry, so a title equal to this
-			// exact label is shown like any other.
-			if (!infoList.get(position).getTitre().toString()
-					.equals("Liste des passages : ")) {
-				holder.Titre.setText(infoList.get(position).getTitre()
-						.toString());
-				holder.Description.setText(infoList.get(position)
-						.getDescription());
-				holder.Icon.setImageResource(infoList.get(position).getIcon());
-
-			} else {
-				holder.Titre.setText(infoList.get(position).getTitre()
-						.toString());
-				holder.Description.setText(infoList.get(position)
-						.getDescription());
-				holder.Icon.setImageResource(infoList.get(position).getIcon());
-
-			}
+			// Every entry, whatever its title, is shown the same way.
+			bindRow(holder, infoList.get(position));
 		} catch (Exception e) {
 			// Any exception while binding, such as a null title or a position past the list end,
 			// is logged, and the row is returned as far as it was filled.
@@ -94,4 +71,26 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Looks up the title, description and icon views of a freshly inflated row once and keeps
+	 * them as the row's tag, so a recycled row can skip findViewById.
+	 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder rowHolder = new ViewHolder();
+		rowHolder.Titre = (TextView) row.findViewById(R.id.tt_h1);
+		rowHolder.Description = (TextView) row.findViewById(R.id.tt_h2);
+		rowHolder.Icon = (ImageView) row.findViewById(R.id.icon);
+		row.setTag(rowHolder);
+		return rowHolder;
+	}
+
+	/**
+	 * Fills a row's views from one entry: title text, then description, then icon.
+	 */
+	private void bindRow(ViewHolder rowHolder, Info info) {
+		rowHolder.Titre.setText(info.getTitre().toString());
+		rowHolder.Description.setText(info.getDescription());
+		rowHolder.Icon.setImageResource(info.getIcon());
+	}
 }
